The member sort always lists the tickets with later start times first once self, ticket presence and activity have been considered. Some views, such as a history or a "who joined first" list, need the earliest tickets first. Callers should be able to choose the start time direction. The existing ordering must stay the default so current lists are unchanged.

The comparator puts self first. Then it puts members with a ticket ahead of those without one, and active tickets ahead of inactive ones. Only after that does it compare start times. That last step is a fixed ternary that returns -1 when the first ticket started later and 1 when it started earlier. The direction is hard-wired, so a caller that wants ascending start times has only two options. It can wrap the comparator in a reverse, but that would also flip self to the bottom and move inactive members above active ones. Or it can copy the whole comparison.

I want a choice that affects only the start time step. The comparator is a small static class with no state, so the simplest fit is a final boolean set at construction. One constructor takes the flag, and the no-argument constructor passes true, which is the current behaviour. StandaloneGroupImpl builds the comparator with `new GroupMember.MemberSortComparator()`, and that call keeps compiling and keeps sorting newest first. I considered a separate descending and ascending subclass, or an enum. For a single two-way choice, a boolean keeps the class as small as it is now.

In compare, I keep the existing start time expression as it is and store its result as an int. When the flag is false I negate that result. I deliberately do not read getStartTime into local variables, because its exact numeric type is probably long but I have not confirmed it. Keeping the original expression avoids any type assumption. Negating a three-way result is safe here because the values are only -1, 0 and 1, so there is no overflow concern. Equal start times still give 0 in both directions.

Nothing earlier in compare changes. Self still returns -1 or 1 before the flag is consulted, missing tickets still sort after present ones, and the activity check using the 0x12 mask still decides first. One quirk remains as it is: two self members still compare as -1 both ways. That behaviour is unrelated to this option and I leave it. The file header still describes the default ordering accurately.

As an example, take two non-self members whose tickets are both active, with start times 1000 and 2000, and compare member1 (1000) with member2 (2000). Today 1000 > 2000 is false and 1000 < 2000 is true, so compare returns 1 and member2 sorts first. The default comparator still returns 1. A comparator built with false returns -1, so member1 sorts first. If member2's ticket were inactive instead, both comparators would return -1 from the activity check before the flag matters. A test should cover four things: the default comparator matches the old results; the false variant reverses only the start time order; self stays on top with either setting; and active members stay ahead of inactive ones with either setting.

@@ -136,6 +136,28 @@
 
     public static class MemberSortComparator implements GroupMemberComparator
     {
+        /**
+         * Creates a comparator that lists tickets with later start times first.
+         */
+        public MemberSortComparator()
+        {
+            this(true);
+        }
+
+        /**
+         * Creates a comparator with a chosen start time order for members that are not already
+         * separated by self, ticket presence or activity.
+         *
+         * @param newestFirst true to list later start times first, false to list earlier start
+         *                    times first
+         */
+        public MemberSortComparator(boolean newestFirst)
+        {
+            _newestFirst = newestFirst;
+        }
+
+        private final boolean _newestFirst;
+
         @Override
         public int compare(GGroupMember groupMember1, GGroupMember groupMember2)
         {
@@ -173,9 +195,11 @@
                 return isActive1 ? -1 : 1;
             }
 
-            // And the rest are sorted by ticket start time.
-            return (ticket1.getStartTime() > ticket2.getStartTime()) ? -1
-                 : (ticket1.getStartTime() < ticket2.getStartTime()) ? 1 : 0;
+            // And the rest are sorted by ticket start time, later ones first unless the comparator
+            // was created to list earlier ones first.
+            int order = (ticket1.getStartTime() > ticket2.getStartTime()) ? -1
+                      : (ticket1.getStartTime() < ticket2.getStartTime()) ? 1 : 0;
+            return _newestFirst ? order : -order;
         }
     }
 
